The launcher settings tests check colour DISABLE flags only in the current settings. They never follow a flag through a named settings set. A set saved while a row is disabled should keep that flag. Using a set that has no such flag should clear a stale one, and using it later should bring the flag back. Reset should clear the current flag but keep the set's copy. Deleting a set should not touch a neighbouring set's colour or the current colours. Add cases for all of this, so these round trips cannot break without notice.

The colour rows of the settings window can each be disabled. The tests already cover two sides of this. colorPickerSetsAndDisablesRowsAndApplyShowsThem shows that picking with the disable switch on writes windows95_LIST_SEP_COLOR_DISABLE as "TRUE" at once, and that after the restart the start menu list has no divider. replacingASetDropsAStaleDisableFlagAndDeletingKeepsSimilarNames shows that replacing a saved set removes a SETTINGS_..._DISABLE key the current settings lack. That replace test is the only place where a DISABLE flag meets a named set. Saving a set, using a set and resetting are never checked with a DISABLE flag present.

The gap matters because a DISABLE flag is an odd key. Its meaning is "no colour here", which the code probably expresses by the key's presence. That is the same pattern the save test documents for AMPM, where an unticked choice drops the key and stores no false value. So using a set has to remove keys as well as copy them. Today a stale flag surviving a "use" would go unnoticed. So would a flag never copied into a new set. Nothing checks a reset that forgets the flag either.

The main addition is a new test that walks one flag through a full round trip. It seeds the current settings with windows95_LIST_SEP_COLOR_DISABLE set to "TRUE", and a saved set Plain with SETTINGS_LIST "Plain§" and SETTINGS_Plain_ICON_COLOR_FILTER "-65536". It then opens the window and saves a new set called Dark. The key naming follows the rule the replace test already pins down: windows95_ICON_COLOR_FILTER becomes SETTINGS_HomeWork_ICON_COLOR_FILTER. So the flag should land as SETTINGS_Dark_LIST_SEP_COLOR_DISABLE. The list should read "Plain§Dark§", following the "name followed by §" format. Dark should have no filter colour, and Plain should not gain a flag.

Using Plain should then remove the current DISABLE flag and bring back "-65536" as windows95_ICON_COLOR_FILTER. After a start() that stands for the restart, HomeActivity.icon_filter_color should be -65536. The colour picker test already shows that this static field is rebuilt from the string stored for that row. The test then opens a fresh window in the restarted activity and uses Dark. The flag comes back as "TRUE", the filter colour key goes, and after another start() the start menu's divider is null. That reuses the exact end-to-end effect the picker test relies on.

One subtlety decides the structure. A window and its prompt belong to one activity. The existing "use" step clicks the set row and answers home.prompt, both in the activity that holds the window. Once start() replaces home, the old window's prompt is no longer home.prompt. So after the first restart the new test must call open() again before the second "use". The comment on open() says it opens another window in the current activity when one exists, and that is what I want here.

Using a set today takes three lines in namedSetsSaveUseReplaceAndDelete: click the row's first button, check the prompt reads "Work?", and pass the yes button to expectRestart. The new test needs this twice. So I am pulling it into a small helper, useSet, next to setRow and yes, and calling it from the existing test too. The helper keeps the prompt check, with the set name followed by a question mark, so no assertion is lost. Its doc comment states that the window must belong to the current activity. That is the trap described above.

I considered extending expectRestart to assert the alarm on every restart. It is static and has no activity at hand, though, and the reset test already checks the alarm directly. That would be a change to the harness, not coverage of the missing behaviour. I also considered checking the "no" answer of the prompt. That needs a string resource the file never references, so I leave it out.

The reset test gets a matching sharpening. Its seed line gains windows95_LIST_SEP_COLOR_DISABLE and SETTINGS_Home_LIST_SEP_COLOR_DISABLE, both "TRUE". After the reset it asserts the current flag is gone alongside AMPM, windows95_BADGE_TEXT and NOTIFICATION_STYLE, and that the set's flag is still "TRUE". I make no claim about the flag after Apply. Apply probably rewrites the rows from the window's state, and which way that goes for a row with no colour is not something these lines settle. The reset, by its existing comment, removes current keys but keeps every SETTINGS_ key, so both checks follow from what is already promised.

namedSetsSaveUseReplaceAndDelete seeds windows95_CUSTOM_FONT_COLOR as the int Color.WHITE. It only ever checks that the current key is still white after "use". Its comment says the font colour "stays white", and the same "use" removes AMPM because the set lacks it. So the set must be carrying the colour. I am adding a check right after the first save that SETTINGS_Work_CUSTOM_FONT_COLOR reads Color.WHITE through getInt. That also pins the type, since a string copy would throw on getInt. After the delete, the check on SETTINGS_WorkWIFI widens to also reject SETTINGS_Work_CUSTOM_FONT_COLOR. That matches the comment's "all the set's keys". A further check asserts the current windows95_CUSTOM_FONT_COLOR is still white, because deleting a set must not reach the live settings.

The replace test's comment already says deleting Work must leave HomeWork's list entry and keys alone. Today it checks only the list string and that the row still exists. Just before the delete, the same test shows SETTINGS_HomeWork_ICON_COLOR_FILTER holding "-65536". So I assert that value survives the delete, which makes the comment's "and keys" true in code.

For a concrete example, take the seeded state of the new test. Under the present lines nothing reads SETTINGS_Dark_LIST_SEP_COLOR_DISABLE. A save that skipped DISABLE keys would leave it absent, and no test would fail. With the new lines, getString of that key with default "" must return "TRUE". Likewise, suppose a "use" copies set keys without removing current ones. windows95_LIST_SEP_COLOR_DISABLE would then still be "TRUE" after using Plain. The new assertFalse on contains catches that, where today nothing does.

Second example, the reset. Today a reset that skips keys ending in _DISABLE passes, since only AMPM, windows95_BADGE_TEXT and NOTIFICATION_STYLE are checked. With the widened assertFalse, contains("windows95_LIST_SEP_COLOR_DISABLE") must be false. A reset that cleared every key with an underscore and a colour suffix, sets included, would now fail on SETTINGS_Home_LIST_SEP_COLOR_DISABLE.

Edge cases I am minding. The new test saves Dark after Plain, so the list must grow by appending, not replace. The "Plain§Dark§" assertion pins that down, where the existing test only ever appends to an empty list. The static theme flags are reset by start(), so the restarts in the new test do not leak state. icon_filter_color is static too, and a later start() without the key might not reset it. That is why I check it only right after the restart that should set it, and never after using Dark.

No helper used elsewhere changes signature. open(), start(), setRow, yes and expectRestart stay as they are. The only refactor is swapping three inline lines for useSet in one test, which keeps the same click, prompt text check and restart expectation. Every existing assertion stays, and several get stricter.

@@ -403,9 +403,11 @@
         start();
         SharedPreferences prefs = home.getPreferences(0);
         // Seeds current values plus a saved set named Home; SETTINGS_LIST holds each name followed
-        // by §.
+        // by §. Both the current settings and Home disable the list separator colour.
         prefs.edit().putString("AMPM", "TRUE").putString("windows95_BADGE_TEXT", "-65536")
-                .putString("SETTINGS_LIST", "Home§").putString("SETTINGS_HomeAMPM", "TRUE").commit();
+                .putString("windows95_LIST_SEP_COLOR_DISABLE", "TRUE")
+                .putString("SETTINGS_LIST", "Home§").putString("SETTINGS_HomeAMPM", "TRUE")
+                .putString("SETTINGS_Home_LIST_SEP_COLOR_DISABLE", "TRUE").commit();
         LauncherSettings s = open();
         expectRestart(button(s, R.string.apply));
         // Before exiting, Apply schedules an alarm whose intent starts HomeActivity again.
@@ -419,9 +421,12 @@
         // Reset removes the current settings keys but keeps SETTINGS_LIST and every SETTINGS_ key,
         // and it also restarts.
         expectRestart(button(s, R.string.reset));
-        assertFalse(prefs.contains("AMPM") || prefs.contains("windows95_BADGE_TEXT") || prefs.contains("NOTIFICATION_STYLE"));
+        assertFalse(prefs.contains("AMPM") || prefs.contains("windows95_BADGE_TEXT") || prefs.contains("NOTIFICATION_STYLE")
+                || prefs.contains("windows95_LIST_SEP_COLOR_DISABLE"));
         assertEquals("Home§", prefs.getString("SETTINGS_LIST", ""));
         assertEquals("TRUE", prefs.getString("SETTINGS_HomeAMPM", ""));
+        // The saved set keeps its own DISABLE flag through the reset.
+        assertEquals("TRUE", prefs.getString("SETTINGS_Home_LIST_SEP_COLOR_DISABLE", ""));
         assertNotNull(shadowOf(home.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
 
@@ -440,6 +445,16 @@
         // Checks the prompt text first, so a yes never lands on the wrong question.
         assertEquals(question, home.prompt.getPrompt().getText().toString());
         click(button(home.prompt, R.string.yes));
+    }
+
+    /**
+     * Presses a saved set's use button, checks that the prompt asks "name?" and answers yes, which
+     * restarts. The window must belong to the current activity, since the prompt is taken from it.
+     */
+    private void useSet(LauncherSettings s, String name) {
+        click(setRow(s, name).get(0));
+        assertEquals(name + "?", home.prompt.getPrompt().getText().toString());
+        expectRestart(button(home.prompt, R.string.yes));
     }
 
     @Test
@@ -459,6 +474,8 @@
         assertEquals("Work§", prefs.getString("SETTINGS_LIST", ""));
         assertEquals("TRUE", prefs.getString("SETTINGS_WorkAMPM", ""));
         assertEquals("TRUE", prefs.getString("SETTINGS_WorkWIFI", ""));
+        // Int keys keep their type in the set, so the font colour reads back as an int.
+        assertEquals(Color.WHITE, prefs.getInt("SETTINGS_Work_CUSTOM_FONT_COLOR", 0));
 
         click(s.clockAmPmSwitch);
         // The name differs only in case, so it is treated as the existing set. The prompt asks to
@@ -472,9 +489,7 @@
 
         // Using a set asks "Work?" and restarts after copying its keys back: AMPM is removed, WIFI
         // is TRUE, and the font colour stays white.
-        click(setRow(s, "Work").get(0));
-        assertEquals("Work?", home.prompt.getPrompt().getText().toString());
-        expectRestart(button(home.prompt, R.string.yes));
+        useSet(s, "Work");
         assertFalse(prefs.contains("AMPM"));
         assertEquals("TRUE", prefs.getString("WIFI", ""));
         assertEquals(Color.WHITE, prefs.getInt("windows95_CUSTOM_FONT_COLOR", 0));
@@ -483,8 +498,48 @@
         click(setRow(s, "Work").get(2));
         yes(home.getString(R.string.delete) + "?");
         assertEquals("", prefs.getString("SETTINGS_LIST", ""));
-        assertFalse(prefs.contains("SETTINGS_WorkWIFI"));
+        assertFalse(prefs.contains("SETTINGS_WorkWIFI") || prefs.contains("SETTINGS_Work_CUSTOM_FONT_COLOR"));
         assertNull(setRow(s, "Work"));
+        // Deleting a set leaves the current settings alone.
+        assertEquals(Color.WHITE, prefs.getInt("windows95_CUSTOM_FONT_COLOR", 0));
+    }
+
+    @Test
+    public void savingAndUsingSetsCarriesDisableFlagsBothWays() {
+        start();
+        SharedPreferences prefs = home.getPreferences(0);
+        // The current settings disable the list separator colour. The saved set Plain has an icon
+        // filter colour and no DISABLE flag.
+        prefs.edit().putString("windows95_LIST_SEP_COLOR_DISABLE", "TRUE").putString("SETTINGS_LIST", "Plain§")
+                .putString("SETTINGS_Plain_ICON_COLOR_FILTER", "-65536").commit();
+        LauncherSettings s = open();
+        // Saving copies the DISABLE flag under the new set's prefix, as it does any other theme
+        // key, and appends the name after the existing one.
+        all(s.saveSettingsScroll, LauncherTextfield.class).get(0).setText("Dark");
+        click(button(s.saveSettingsScroll, R.string.save));
+        assertEquals("Plain§Dark§", prefs.getString("SETTINGS_LIST", ""));
+        assertEquals("TRUE", prefs.getString("SETTINGS_Dark_LIST_SEP_COLOR_DISABLE", ""));
+        assertFalse(prefs.contains("SETTINGS_Dark_ICON_COLOR_FILTER"));
+        // Saving Dark must leave Plain untouched.
+        assertFalse(prefs.contains("SETTINGS_Plain_LIST_SEP_COLOR_DISABLE"));
+
+        // Using Plain drops the current DISABLE flag, since Plain has none, and brings its filter
+        // colour back; the restarted activity then reads that colour.
+        useSet(s, "Plain");
+        assertFalse(prefs.contains("windows95_LIST_SEP_COLOR_DISABLE"));
+        assertEquals("-65536", prefs.getString("windows95_ICON_COLOR_FILTER", ""));
+        start(); // the restart
+        assertEquals(-65536, HomeActivity.icon_filter_color);
+
+        // Using Dark from a window in the restarted activity restores the DISABLE flag and removes
+        // the filter colour that Dark never had.
+        s = open();
+        useSet(s, "Dark");
+        assertEquals("TRUE", prefs.getString("windows95_LIST_SEP_COLOR_DISABLE", ""));
+        assertFalse(prefs.contains("windows95_ICON_COLOR_FILTER"));
+        // As after Apply, the disabled separator colour leaves the start menu list with no divider.
+        start(); // the restart
+        assertNull(((ListView) home.findViewById(R.id.lstMenu)).getDivider());
     }
 
     @Test
@@ -526,6 +581,7 @@
         click(setRow(s, "Work").get(2));
         yes(home.getString(R.string.delete) + "?");
         assertEquals("HomeWork§", prefs.getString("SETTINGS_LIST", ""));
+        assertEquals("-65536", prefs.getString("SETTINGS_HomeWork_ICON_COLOR_FILTER", ""));
         assertFalse(prefs.contains("SETTINGS_WorkWIFI"));
         assertNotNull(setRow(s, "HomeWork"));
     }
